Letter avatars have no way to show a ring around their shape. The constructor already builds a stroke paint in a slightly darker shade of the fill color, but it is a local with a zero stroke width and nothing ever draws with it, so every avatar is a bare filled shape. Callers should be able to ask for a border of a given thickness that follows the outline of whatever shape the style supplies. When the letter size is worked out automatically, it should shrink so the text stays inside the ring. The current one-argument construction must look exactly as it does now.

The drawable takes its shape from `textStyle.background`, fills it with `textStyle.textColor` through the shape drawable's own paint, and centers the text on top with a separate `paint`. In the middle of the constructor sits a `borderPaint`: a new `Paint` colored with a 0.9 shade of the fill color, set to `Paint.Style.STROKE`, with a stroke width of 0. It is a local variable, so nothing reaches it after the constructor returns. That is half of a border feature, with no thickness, no outline and no drawing call. I want to finish it.

The first question is where the thickness comes from. `TextStyle2` carries the shape, the colors, the text, `bold`, `gravity` and the typeface, and nothing that reads like a border width. I would rather not read one of the existing integers a second way. So the thickness becomes a constructor argument. The existing `LetterDrawable(TextStyle2)` stays and delegates with `DEFAULT_VALUE`, which is 0. The contact-photo code builds the drawable with the one-argument form and reads `LetterDrawable.DEFAULT_VALUE`, so both must keep compiling and the result must look the same. A negative thickness has no sensible meaning, so I clamp it to 0 with `Math.max`.

The harder part is drawing a ring that follows the shape. The code shows no sign of what kind of shape the style holds. It could be an oval, a plain rectangle or a rounded rectangle. Switching on the shape class and calling `drawOval` or `drawRect` would get rounded corners wrong and would miss any custom shape. `Shape` already knows how to draw itself with any paint, so stroking the shape with `borderPaint` is the natural route. The catch is that the shape drawable resizes its own shape to the bounds, and I need the outline inset by half the stroke width so the stroke sits inside the bounds and is not clipped at the edges. Resizing the shared instance would break the fill, which is only resized when the bounds change. So in the constructor I clone `textStyle.background` into a `borderShape` of its own. `Shape.clone()` declares `CloneNotSupportedException`, so I catch it and fall back to no border. A null background also means no border. The value goes through a local before it is assigned, so the final field is assigned exactly once.

In `draw` the canvas is already translated to the top-left of the bounds. If `borderShape` exists, I resize it to the bounds width and height minus the thickness, translate by half the thickness, draw it with `borderPaint`, and restore to a nested save count. A stroke of width t centered on a path inset by t/2 covers exactly the outer t pixels of the shape. If the bounds are smaller than the thickness, the resize gets negative sizes. `Shape.resize` should clamp those to zero, which probably makes the ring collapse to nothing rather than throw. A test on tiny bounds should confirm this. The ring uses the real bounds, not the stored width and height, because the fill it frames is also laid out from the bounds.

I draw the ring after `super.draw` has painted the fill and before the text. The ring then covers the edge of the fill, and the text, which is centered and normally small, stays on top.

The automatic text size is the other visible part. At present a negative stored size gives `Math.min(width, height) / 2`. With a ring, that letter can run into the stroke on narrow shapes, so I subtract the ring on both sides before halving, clamped at zero. The inset is counted only when a ring is actually drawn (`borderShape` is not null). If cloning failed, the text keeps its usual size. An explicit text size is never touched, since the caller chose it.

A worked example helps. Take bounds of 100 by 80 with all stored sizes negative. Today, and with the one-argument constructor after the change, the inset is 0, so the text size is 80 / 2 = 40 and x is 50. That matches the existing comment and shows that nothing changes for current callers. With a thickness of 8, the ring's shape is resized to 92 by 72 and drawn translated by 4, so the stroke runs from 0 to 8 on each side. The text size becomes (80 − 16) / 2 = 32, and x stays 50. I update the comment above the text size to give both numbers.

The paint itself needs a few more settings. It becomes a field, its stroke width becomes the clamped thickness instead of 0, and I turn on anti-aliasing. Without that, a curved outline such as an oval would look jagged next to the anti-aliased text. The color stays the darker shade that is already computed. With a thickness of 0 no shape is cloned at all, so the zero-width hairline that a stroke width of 0 would otherwise draw never appears.

`setAlpha` and `setColorFilter` currently affect only the text paint, and the header comment says so. A ring that ignored a fade applied to the avatar would look wrong, so both calls now also reach `borderPaint`. The shape's fill paint is still left out, as before. For the one-argument constructor the border paint is never used, so this routing changes nothing visible there. I reword the header comment to describe the optional ring and the new routing, and I mention the ring's color in the comment about fill and text colors.

Two smaller details. The new `borderThickness` field is public and final like the other size fields. The paint and the cloned shape are private, because callers have no reason to change them. The only new import is `android.graphics.drawable.shapes.Shape`. Intrinsic width, intrinsic height and opacity behave as before.

Tests should pin down the following. The one-argument constructor and a thickness of 0 draw nothing but the fill and the text, with text size 40 for 100 by 80 bounds. A thickness of 8 gives text size 32 and a ring whose outer edge lies on the bounds. A negative thickness behaves like 0. A background shape whose clone fails yields no ring and the full-size text. Alpha set on the drawable reaches both the text and the ring.

@@ -1,8 +1,9 @@
 /*
  * Shape drawable that paints its shape and then centers a string of text on it. The constructor
  * copies sizes, text, colors and typeface from a TextStyle2. Where a stored size is negative, draw
- * works out that size again on each call from the current bounds. Alpha and color filter go to the
- * text paint, not to the shape's paint.
+ * works out that size again on each call from the current bounds. An optional border thickness adds
+ * a ring that follows the outline of the shape, and the automatic text size then shrinks to stay
+ * inside it. Alpha and color filter go to the text paint and the ring, not to the shape's paint.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public final class LetterDrawable extends ShapeDrawable {
     public final int intrinsicHeight;
@@ -20,10 +22,23 @@
     public final String text;
     public final int textSize;
     public final Paint paint;
+    public final int borderThickness;
+    private final Paint borderPaint;
+    private final Shape borderShape;
     public static final int DEFAULT_VALUE = 0;
 
     public LetterDrawable(final TextStyle2 textStyle) {
+        this(textStyle, DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds the drawable with a ring of the given thickness in pixels around the shape. A thickness
+     * of zero or less draws no ring.
+     */
+    public LetterDrawable(final TextStyle2 textStyle, final int borderThickness) {
         super(textStyle.background);
+
+        this.borderThickness = Math.max(borderThickness, 0);
 
         intrinsicWidth = textStyle.backgroundColor;
         intrinsicHeight = textStyle.iconColor;
@@ -50,15 +65,27 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(DEFAULT_VALUE);
 
-        final Paint borderPaint = new Paint();
+        borderPaint = new Paint();
         int darkerColor = Color.rgb((int) (Color.red(textColor) * 0.9f), (int) (Color.green(textColor) * 0.9f), (int) (Color.blue(textColor) * 0.9f));
 
         borderPaint.setColor(darkerColor);
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0);
+        borderPaint.setStrokeWidth(this.borderThickness);
 
+        // The ring strokes its own copy of the shape, so resizing it never disturbs the fill.
+        Shape outline = null;
+        if (this.borderThickness > 0 && textStyle.background != null) {
+            try {
+                outline = textStyle.background.clone();
+            } catch (CloneNotSupportedException e) {
+                outline = null;
+            }
+        }
+        borderShape = outline;
 
-        // The shape is filled with textStyle.textColor, while the text uses borderColor.
+        // The shape is filled with textStyle.textColor and ringed with a darker shade of it, while
+        // the text uses borderColor.
         getPaint().setColor(textColor);
     }
 
@@ -69,14 +96,26 @@
         int saveCount = canvas.save();
         canvas.translate((float) bounds.left, (float) bounds.top);
 
+        // The ring's outline is inset by half the thickness so the whole stroke stays in bounds.
+        int inset = 0;
+        if (borderShape != null) {
+            inset = borderThickness;
+            float half = borderThickness / 2f;
+            borderShape.resize(bounds.width() - borderThickness, bounds.height() - borderThickness);
+            int borderSaveCount = canvas.save();
+            canvas.translate(half, half);
+            borderShape.draw(canvas, borderPaint);
+            canvas.restoreToCount(borderSaveCount);
+        }
+
         // A negative stored width or height falls back to the bounds.
         int width = intrinsicWidth < 0 ? bounds.width() : intrinsicWidth;
         int height = intrinsicHeight < 0 ? bounds.height() : intrinsicHeight;
 
-        // Example: bounds of 100 by 80 with all stored sizes negative give text size 40 and x 50.
-        // The baseline is 40 minus the mean of descent and ascent, which centers the glyphs
-        // vertically because ascent is negative.
-        int textSize = this.textSize < 0 ? Math.min(width, height) / 2 : this.textSize;
+        // Example: bounds of 100 by 80 with all stored sizes negative give text size 40 and x 50,
+        // or text size 32 with a ring of 8. The baseline is 40 minus the mean of descent and
+        // ascent, which centers the glyphs vertically because ascent is negative.
+        int textSize = this.textSize < 0 ? Math.max(Math.min(width, height) - 2 * inset, 0) / 2 : this.textSize;
         paint.setTextSize(textSize);
 
         canvas.drawText(text, width / 2, (height / 2) - ((paint.descent() + paint.ascent()) / 2), paint);
@@ -93,10 +132,12 @@
 
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     public final int getOpacity() {
